Each time the document hub comes on screen, it looks up whether the user has stored ID cards twice in a row on the main thread, and the second answer only confirms the first. Opening or returning to the hub should cost one lookup. The saved-card button must still be brought up to date when the screen resumes after a mere pause, and the storedCard dimension must keep its present values.

When the hub is started, onStart calls userHasStoredIdCards on the stored-card controller, sets the visibility of the saved-card button from the answer and records the storedCard dimension. Android then normally calls onResume straight away, and its last statement asks the controller the same question and sets the same visibility again. Both calls run on the main thread while the screen is coming up. The controller probably reads local storage to answer, which I still have to check, but whatever the call costs, it is paid twice for one result.

Neither lookup can simply go. The one in onStart feeds the dimension before the rest of the start work, and an analytics hit sent around that time probably relies on it. The one in onResume is the only refresh when the activity was paused but never stopped, because onStart does not run then. So I keep both call sites and let onResume skip its lookup only when onStart has just made one. A boolean field carries that fact: onStart sets it, and onResume reads it and always clears it. The lookup and the visibility change move into a small private method, so both paths treat the button identically.

Moving the whole refresh to the top of onResume would be shorter, but it changes what is reported. Today onResume derives the dimension from the button's current visibility before it asks the controller again, so cards removed during a pause are still reported as Yes on that resume. That may be odd, but it is a matter of analytics rather than speed, so I leave the order alone and reword the comment that describes it. Running the lookup on a background thread would make the button appear late and would leave the dimension without a value at start.

Take a user with stored cards who opens the hub. At present the controller is asked in onStart and again in onResume, the button is set to VISIBLE twice, and the dimension is Yes both times. Afterwards the controller is asked once, and the button and dimension end up the same. Now take a hub that is paused while showing the button, loses its cards, and resumes without a start. The flag is already false, so onResume reports Yes, asks the controller, gets false and sets the button to GONE, exactly as it does now.

If a start is followed by a stop with no resume, the flag stays true, but the next onStart asks afresh anyway, so nothing stale is carried over. The one narrow difference is a change to the stored cards between onStart and its own onResume, which is then picked up at the next start or resume. A test with a mocked controller should pin one call for start plus resume, a second call after a further pause and resume, and the button's visibility following the controller's answer in both cases.

@@ -328,6 +328,22 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
     }
 
+    /**
+     * True from the moment onStart has asked for stored ID cards until the onResume that follows.
+     * That onResume can leave the saved-card button as it is, because the answer is still fresh.
+     */
+    private boolean mStoredCardsCheckedOnStart;
+
+    /**
+     * Asks the controller for stored ID cards, shows or hides the saved-card button to match, and
+     * returns the answer.
+     */
+    private boolean refreshSavedCardsButton() {
+        final boolean hasStoredCards = mStoredEidController.userHasStoredIdCards();
+        mViewSavedIDCards.setVisibility(hasStoredCards ? View.VISIBLE : View.GONE);
+        return hasStoredCards;
+    }
+
     @Override
     public void onStart() {
         // Hide any loading indicator.
@@ -338,8 +354,8 @@
 
         // The saved-card button is shown only when stored ID cards exist, and the storedCard
         // dimension records the same answer as Yes or No.
-        final boolean hasStoredCards = mStoredEidController.userHasStoredIdCards();
-        mViewSavedIDCards.setVisibility(hasStoredCards ? View.VISIBLE : View.GONE);
+        final boolean hasStoredCards = refreshSavedCardsButton();
+        mStoredCardsCheckedOnStart = true;
         mTagManager.addDimension("storedCard", hasStoredCards ? "Yes" : "No");
 
         // Policy dimensions are reset to customer level on each start once a summary exists, which
@@ -359,9 +375,10 @@
     @Override
     public void onResume() {
         chatManager.addChatAvailableDimensionUnknown();
-        // The dimension is taken from the button's current visibility before the controller is
-        // asked again at the end. For example, if stored cards were removed while paused, this
-        // reports Yes and the button is hidden only afterwards.
+        // The dimension is taken from the button's current visibility, which onStart has just
+        // refreshed if it ran. On a resume without a start, the controller is asked again only at
+        // the end. For example, if stored cards were removed while paused, this reports Yes and
+        // the button is hidden only afterwards.
         final boolean hasStoredCards = mViewSavedIDCards.getVisibility() == View.VISIBLE;
         mTagManager.addDimension("storedCard", hasStoredCards ? "Yes" : "No");
 
@@ -370,7 +387,11 @@
         // Hide any loading indicator.
         mProgressIndicator.hide();
 
-        mViewSavedIDCards.setVisibility(mStoredEidController.userHasStoredIdCards() ? View.VISIBLE : View.GONE);
+        // Only a resume without a preceding start needs its own lookup.
+        if (!mStoredCardsCheckedOnStart) {
+            refreshSavedCardsButton();
+        }
+        mStoredCardsCheckedOnStart = false;
     }
 
     @Override
